The blur transformation does its pixel work in complete silence. When a blurred background appears late, nothing in the log says how large the source was, what size was requested, how much averaging was done, or whether the time went into shrinking, averaging or enlarging. Please make each blur diagnosable from logcat: full details when debug logging is switched on for this class, and a warning in every build when a single blur takes unusually long. Ordinary fast blurs should stay quiet by default, and the resulting pictures must not change.

Today transform takes the bitmap it is given, works on a reduced copy whose width is a quarter of the source, averages the neighbourhood of every pixel in that copy, and returns the result scaled back to the source's own width and height. It writes nothing to the log at any point. If a blurred picture is slow to arrive, the only evidence is the delay itself, and that delay could equally come from the download, the decoding or this method.

The cost is worth watching because of how the averaging works. With RADIUS at 6 the window is 13 pixels on each side, so every pixel of the copy needs 169 reads. The total grows with the area of the source, and the caller's requested size does not reduce it: the final scaling uses toTransform.getWidth() and toTransform.getHeight(), and the existing comment says outright that outWidth and outHeight are not used there. A large picture meant for a small view therefore pays the full price, and nothing reveals it.

What I want from the log follows from that. Before any work begins I need the source size, its bitmap config and the requested size, since a mismatch between source and request is the first thing to check. Afterwards I need the size of the copy, the number of samples read, and the elapsed time split into three stages: shrinking and reading the pixels, averaging them, and building and enlarging the result. A single total would show that a blur is slow without showing which part to improve. Writing the first message ahead of the pixel work also means that, with debug on, a failure further down has its input described just above it.

I split the output into two levels. The details go through Log.isLoggable at DEBUG, so they can be switched on for this tag on a device without a rebuild, and by default they are absent. One of the callers is a theme adapter, which probably runs this for many rows while a list scrolls, so an unconditional line per picture would drown everything else. A blur that reaches 200 ms is different: it is rare enough to deserve a warning regardless of the debug setting, because slow devices are usually the ones where nobody has turned debug on.

The figure of 200 ms is a judgement rather than a measurement. It should sit well above a routine blur and near the point where a background visibly lags behind its page. I keep it as a named constant so it can be tuned once real output has been read. The comparison is inclusive, so a blur of exactly 200 ms warns and one of 199 ms does not.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the device synchronises, and a clock that counts deep sleep could report a blur interrupted by sleep as a slow one. Reading it four times per picture is negligible beside the averaging. I take the first reading after the opening message, so building that string is not charged to the shrinking stage. The readings are taken unconditionally, because the slow warning needs them even when debug is off.

Take an ARGB_8888 source of 1080 by 1920 requested at 360 by 640. Under the present lines it yields a 1080 by 1920 bitmap and no output. With the change it yields the same bitmap, and with debug on the log first says "blur start: 1080x1920 ARGB_8888, requested 360x640". The closing message then names a 270x480 copy and 21902400 samples next to the four durations. With debug off there is only that closing message, as a warning, and only if the total reaches the threshold. At the other extreme, a 3 by 3 source gives a 1x1 copy and 169 samples, so the arithmetic still makes sense when the size is floored at 1.

A few details need care. The tag has to stay within 23 characters, because older Android versions throw from isLoggable on longer ones, and a diagnostic must never break image loading. The config of a bitmap can be null, and string concatenation prints that harmlessly. The sample count is computed in long, so an enormous source cannot overflow it. The message text is only built once I know it will be written.

A test should pin down that the returned bitmap has the same size and pixels with debug on and off, since the logging must only observe. With a controllable clock and captured log it should also check three cases: a fast blur with debug off writes nothing, the same blur with debug on writes the opening and closing messages at debug level, and a blur of 200 ms writes the closing message as a warning under either setting.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,12 +34,28 @@
      * samples of the quarter-size copy.
      */
     private static final int RADIUS = 6;
+    /**
+     * Log tag, kept under 24 characters because older Android versions reject longer tags in
+     * Log.isLoggable. Details are switched on with: setprop log.tag.GlideBlurTransform DEBUG
+     */
+    private static final String TAG = "GlideBlurTransform";
+    /**
+     * A single blur that takes this many milliseconds or more is logged as a warning, even when
+     * debug logging is off.
+     */
+    private static final long SLOW_BLUR_MS = 200;
 
     public GlideBlurTransformation(Context context) {
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        // Logged before any pixel work, so that a failure further down has its input on record.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "blur start: " + describe(toTransform)
+                    + ", requested " + outWidth + "x" + outHeight);
+        }
+        long startedAt = SystemClock.uptimeMillis();
         // Integer division floored at 1: a source 3 pixels wide gives 3/4 = 0, raised to 1 so
         // createScaledBitmap gets a valid size.
         int w = Math.max(1, toTransform.getWidth() / 4);
@@ -46,6 +64,7 @@
         int[] in = new int[w * h];
         int[] out = new int[w * h];
         small.getPixels(in, 0, w, 0, 0, w, h);
+        long shrunkAt = SystemClock.uptimeMillis();
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
@@ -63,9 +82,40 @@
                 out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
+        long averagedAt = SystemClock.uptimeMillis();
         Bitmap blurred = Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
         // Scaled back to the input's own size, not to outWidth and outHeight.
-        return Bitmap.createScaledBitmap(blurred, toTransform.getWidth(), toTransform.getHeight(), true);
+        Bitmap result = Bitmap.createScaledBitmap(blurred, toTransform.getWidth(), toTransform.getHeight(), true);
+        logTimings(toTransform, w, h, startedAt, shrunkAt, averagedAt, SystemClock.uptimeMillis());
+        return result;
+    }
+
+    /**
+     * Reports how long one blur took and in which stage. Slow blurs are always logged as
+     * warnings; the others only when debug logging is on for TAG.
+     */
+    private static void logTimings(Bitmap source, int w, int h,
+                                   long startedAt, long shrunkAt, long averagedAt, long endedAt) {
+        long total = endedAt - startedAt;
+        boolean slow = total >= SLOW_BLUR_MS;
+        if (!slow && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int window = 2 * RADIUS + 1;
+        long samples = (long) w * h * window * window;
+        String message = "blurred " + describe(source) + " through a " + w + "x" + h + " copy in "
+                + total + " ms (shrink " + (shrunkAt - startedAt)
+                + " ms, average " + (averagedAt - shrunkAt)
+                + " ms, enlarge " + (endedAt - averagedAt) + " ms), " + samples + " samples";
+        if (slow) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     @Override
